Tapping the connect row can start several connection attempts at once, and nothing stops an attempt when the user leaves the screen. Parallel attempts each register the device and talk on the same channel, so they can consume each other's replies and end up opening the live view twice. An attempt left running can still open the live view after the user has moved on. If an attempt is interrupted or a device call fails, the wait dialog stays up for good. Wanted: one attempt at a time, abandoned when the screen pauses, and a dialog that always closes.

Today connectDevice shows the WaitDialog and hands an anonymous Runnable to ThreadPool.execute. That Runnable registers the device with Add_Device. It polls GetDeviceState up to six times with a 1000 ms sleep after each miss, then makes up to five DEVICE_STATUS_GET requests on channel 0. A reply that passes the text test and that dataParse can read is followed by a DATE_TIME_SET. The result travels to the UI thread through the recvRet field, and there its text is tested a second time to choose between startActivity(LiveActivity.class) and the error toast.

Three things are wrong with how this job relates to the screen. The first is that nothing remembers the job exists. onViewClicked calls connectDevice on every tap that gets through the click listener, and each call queues a fresh Runnable. Two taps a second or so apart give two jobs that both call Add_Device and both send DEVICE_STATUS_GET on channel 0. Because avRecvIOCtrl reads by channel and command, one job can pick up the reply meant for the other. Both jobs then post to the UI thread, so the outcome can be LiveActivity started twice, or a toast plus an activity.

The second is that the job ignores the lifecycle. onPause stops only the Wi-Fi name poller. Say the user taps connect and switches tabs two seconds in. The job keeps sleeping and polling, and if the device comes up at the fourth check it parses the status, sends the time and posts to runOnUiThread. Its only guard is a single getActivity() == null check before posting. The fragment is still attached while paused, so LiveActivity opens on top of whatever the user went to look at.

The third is the error path. The Runnable catches only InterruptedException, and that catch only prints the stack trace. The state loop even tests Thread.currentThread().isInterrupted(), but an interrupt during Thread.sleep lands in that catch and nothing dismisses the WaitDialog. Any RuntimeException from the AVAPIs calls, from App.getInstance().getSystemTime() or from the DATE_TIME_SET exchange escapes the Runnable entirely, with the same result. The dialog remains on screen and no toast tells the user what happened.

The fix is to treat a connection attempt the way the file already treats the Wi-Fi poller. The attempt becomes a Thread subclass held in a field. The field is null when no attempt runs, and onPause stops the attempt. I considered keeping ThreadPool.execute and cancelling through a flag. The pool's threads are shared, though, and the only call this file makes on ThreadPool is execute, so there is no handle to interrupt the right thread, and the interrupt flag would need clearing before the thread serves the next task. A dedicated thread per attempt has none of these problems. Attempts are rare and user-driven, so one extra thread per tap costs nothing, and wifiNameThread already shows the pattern in this class. With that, the ThreadPool import goes unused and can go.

connectDevice ignores a tap while mConnectThread is non-null and still alive. Only the UI thread reads or writes mConnectThread: connectDevice, stopConnectThread and the runnable that ends an attempt. That keeps the field free of races. The isAlive test is a safety net. An attempt whose result could not be posted because getActivity() was null would otherwise keep the field set and block every later tap.

stopConnectThread sits beside stopWifiNameThread and is called from onPause. It clears the field before interrupting, so any result that still arrives is recognised as stale, and it dismisses the WaitDialog itself, because an interrupted attempt posts nothing. The WaitDialog is probably an ordinary dialog that does not pause its host, so showing it should not trigger this path by itself. That still has to be checked against the dialog library.

The attempt's body is split into waitForDeviceOnline and requestStatus, and both keep the present limits exactly. The first makes checks for i from 0 to 5, sleeping 1000 ms after each miss, and returns true on state 1. The second makes up to five rounds of send, 200 ms sleep and receive, and uses the same ':' and '-' test. A RuntimeException from dataParse still counts as a miss, and the time is sent only after a successful parse. Its result is now a boolean instead of a string that the UI thread tests again. The old code cleared recvRet after a failed parse precisely so that the second test would not pass wrongly, and a boolean removes that trap. Both loops also check whether the thread is interrupted before each round, which the status loop never did before.

The result goes to onConnectFinished on the UI thread, and it first checks that the reporting thread is still mConnectThread. A stopped or replaced attempt is dropped there. Otherwise the field is cleared and the dialog dismissed, and if isAdded() is still true the live view or the toast follows as today. The isAdded test covers the gap between posting and running, when the fragment could be detached after the getActivity() check in the worker.

In run, an InterruptedException returns without posting, since stopConnectThread has already cleaned up. A RuntimeException from Add_Device, the state and status calls, getSystemTime or DATE_TIME_SET now counts as a failed attempt: the dialog closes and the get_device_info_erro toast shows. This is the one visible change on a path that previously left the dialog stuck. When the attempt ends because it was interrupted without an exception, run checks isInterrupted() before posting and so also stays silent.

Two examples. First, a double tap with the device online. Today there are two Add_Device calls, and up to ten status requests interleave on channel 0. If both jobs find a usable reply, LiveActivity is started twice. With the new code the second tap returns at once because mConnectThread is alive, and one Add_Device and one LiveActivity follow. Second, a tap followed by a tab switch after two seconds, with the device reporting state 1 on the fourth check. Today the job carries on, parses, sets the time and opens LiveActivity behind the user's back. With the new code onPause interrupts the attempt while it sleeps in waitForDeviceOnline. Thread.sleep throws, run returns without posting, and the dialog has already been dismissed by stopConnectThread.

Comments need mending as well. The file header says the connection runs on the thread pool, and it should now describe its own thread, the ignored repeat taps and the abandonment on pause. dataParse's javadoc and its Integer.parseInt comment name connectDevice as the code that treats a parse failure as no usable reply. That handling now lives in the connection attempt's status loop, so both comments should say so. dataParse itself, the wire commands, the delays and the DVConfig writes stay as they are.

A test should pin down several things. A second tap during an attempt must not call Add_Device again. onPause during the state wait must dismiss the dialog and never start LiveActivity. Five replies that pass the text test but fail dataParse must still end in the toast. A RuntimeException thrown from avRecvIOCtrl must dismiss the dialog and show the toast rather than leave the dialog up.

@@ -2,7 +2,8 @@
  * Shows the phone's current Wi-Fi name while the screen is visible, and connects to the recorder
  * when the connect row is tapped. onResume starts a background poller that reads the network name
  * every two seconds and posts it to the UI, and onPause interrupts it. A tap shows a wait dialog
- * and runs the connection on the thread pool. That job registers the device, waits for it to
+ * and runs the connection on its own thread; taps during a running attempt are ignored, and
+ * onPause abandons the attempt and closes the dialog. The attempt registers the device, waits for it to
  * report state 1, requests a status reply, has dataParse copy the reply into DVConfig, and sends
  * the phone's time. Back on the UI thread it opens LiveActivity or shows an error toast. The
  * static App.WIFISSID and App.isNeedCVBS are written here.
@@ -31,7 +32,6 @@
 import cn.allezo.dvrlinker.cel.app.App;
 import cn.allezo.dvrlinker.cel.basemodel.base.BaseFragment;
 import cn.allezo.dvrlinker.cel.basemodel.utils.LogUtil;
-import cn.allezo.dvrlinker.cel.basemodel.utils.ThreadPool;
 import cn.allezo.dvrlinker.cel.utils.DVConfig;
 import cn.allezo.dvrlinker.device.tool.AVAPIs;
 
@@ -55,6 +55,12 @@
      * the only running flag.
      */
     private wifiNameThread mWifiNameThread;
+    /**
+     * The connection attempt in progress, or null when none is running. Only the UI thread reads
+     * or writes this field, and a finished attempt reports its result only while it is still the
+     * one stored here.
+     */
+    private connectThread mConnectThread;
     private Context mContext;
 
     private String mWiFiName;
@@ -111,6 +117,9 @@
     public void onPause() {
         super.onPause();
         stopWifiNameThread();
+        // Leaving the screen abandons a running connection attempt, so it cannot open the live
+        // view behind another screen.
+        stopConnectThread();
     }
 
     private void startWifiNameThread() {
@@ -128,6 +137,18 @@
             // Nulling the field lets the next onResume start a fresh thread.
             mWifiNameThread.interrupt();
             mWifiNameThread = null;
+        }
+    }
+
+    private void stopConnectThread() {
+        if (mConnectThread != null) {
+            // The field is cleared before the interrupt, so a result that still arrives from the
+            // stopped attempt is recognised as stale and dropped. An interrupted attempt posts
+            // nothing, so the dialog is closed here.
+            connectThread thread = mConnectThread;
+            mConnectThread = null;
+            thread.interrupt();
+            WaitDialog.dismiss();
         }
     }
 
@@ -190,99 +211,137 @@
     }
 
     private void connectDevice() {
+        // A tap while an attempt is still running is ignored. Two attempts would both register
+        // the device and could read each other's replies on channel 0. The isAlive test keeps a
+        // thread whose result was never posted from blocking later taps.
+        if (mConnectThread != null && mConnectThread.isAlive()) {
+            return;
+        }
         WaitDialog.show(getContext(), getString(R.string.are_connected_devices));
-        ThreadPool.execute(new Runnable() {
-            // Holds the last status reply so the UI runnable below can judge success. It stays
-            // null if the device never reaches state 1.
-            String recvRet;
-            @Override
-            public void run() {
+        mConnectThread = new connectThread();
+        mConnectThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when an attempt ends. A result from an attempt that was stopped or
+     * replaced is dropped, and no screen is opened once the fragment is no longer added.
+     */
+    private void onConnectFinished(connectThread thread, boolean success) {
+        if (thread != mConnectThread) {
+            return;
+        }
+        mConnectThread = null;
+        WaitDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            startActivity(LiveActivity.class);
+        } else {
+            showToast(getString(R.string.get_device_info_erro));
+        }
+    }
+
+    /**
+     * One connection attempt. It registers the device, waits for it to report state 1, requests a
+     * status reply that dataParse can read, and sends the phone's time. The outcome is posted to
+     * the UI thread unless the attempt was interrupted by stopConnectThread.
+     */
+    class connectThread extends Thread {
+
+        @Override
+        public void run() {
+            super.run();
+            boolean success;
+            try {
+                // The device must be registered with the AVAPIs singleton before its state can
+                // be polled.
+                AVAPIs.getInstance().Add_Device(AVAPIs.DEVICE_ID);
+                success = waitForDeviceOnline() && requestStatus();
+            } catch (InterruptedException e) {
+                // Only stopConnectThread interrupts this thread, and it has already closed the
+                // dialog, so nothing is posted.
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                // A failing device call ends the attempt like a missing reply: the dialog is
+                // closed and the error toast shown instead of the dialog staying up.
+                e.printStackTrace();
+                success = false;
+            }
+            if (isInterrupted()) {
+                return;
+            }
+            postResult(success);
+        }
+
+        /**
+         * Makes up to six state checks with a 1000 ms sleep after each miss, about six seconds
+         * in all, and returns whether the device reported state 1.
+         */
+        private boolean waitForDeviceOnline() throws InterruptedException {
+            for (int i = 0; i <= 5 && !isInterrupted(); i++) {
+                if (AVAPIs.getInstance().GetDeviceState(AVAPIs.DEVICE_ID) == 1) {
+                    return true;
+                }
+                Thread.sleep(1000);
+            }
+            return false;
+        }
+
+        /**
+         * Makes up to five status requests. Returns true once a reply passes the text test and
+         * dataParse reads it, after the phone's time has been sent.
+         */
+        private boolean requestStatus() throws InterruptedException {
+            for (int i = 0; i < 5 && !isInterrupted(); i++) {
+                // Each request sends an empty status request on channel 0, waits 200 ms, then
+                // reads the reply for the same command.
+                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DEVICE_STATUS_GET, "", 0);
+                Thread.sleep(200);
+                String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DEVICE_STATUS_GET);
+                LogUtil.d("recvRet:" + recvRet);
+                // A reply counts only if it is non-empty and contains both ':' and '-'.
+                if (TextUtils.isEmpty(recvRet) || !recvRet.contains(":") || !recvRet.contains("-")) {
+                    continue;
+                }
                 try {
-                    // The device must be registered with the AVAPIs singleton before its state can
-                    // be polled.
-                    AVAPIs.getInstance().Add_Device(AVAPIs.DEVICE_ID);
-                    int i;
-                    boolean flag = false;
-                    // With i running from 0 to 5, this makes up to six state checks with a 1000 ms
-                    // sleep after each miss, about six seconds in all. An interrupt of the pool
-                    // thread ends the loop early.
-                    for (i = 0; i <= 5 && !Thread.currentThread().isInterrupted(); i++) {
-                        if (AVAPIs.getInstance().GetDeviceState(AVAPIs.DEVICE_ID) == 1) {
-                            flag = true;
-                            break;
-                        } else {
-                            Thread.sleep(1000);
-                            flag = false;
-                        }
-
-                    }
-                    if (flag) {
-                        // Up to five status requests, however many state checks came before.
-                        i = 0;
-                        while (i < 5) {
-                            // Each attempt sends an empty status request on channel 0, waits 200
-                            // ms, then reads the reply for the same command.
-                            AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DEVICE_STATUS_GET, "", 0);
-                            Thread.sleep(200);
-                            recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DEVICE_STATUS_GET);
-                            LogUtil.d("recvRet:" + recvRet);
-                            // A reply counts only if it is non-empty and contains both ':' and
-                            // '-'. The UI runnable repeats the same test.
-                            if (!TextUtils.isEmpty(recvRet) && recvRet.contains(":") && recvRet.contains("-")) {
-                                try {
-                                    dataParse(recvRet);
-                                } catch (RuntimeException e) {
-                                    // A reply dataParse cannot read is no usable status.
-                                    recvRet = null;
-                                    // Clearing recvRet matters because the UI step checks only the
-                                    // text, so an unparsed reply that passed the test would
-                                    // otherwise open the live view.
-                                    i++;
-                                    continue;
-                                }
-                                // The phone's time is sent only after a parse succeeds; the reply
-                                // to DATE_TIME_SET is read but not checked.
-                                String date = App.getInstance().getSystemTime();
-                                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DATE_TIME_SET, date, 0);
-                                Thread.sleep(200);
-                                AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DATE_TIME_SET);
-                                // Leaving the loop here keeps recvRet as the accepted reply.
-                                break;
-                            } else {
-                                // A rejected reply is not cleared. After five misses recvRet holds
-                                // the last rejected text, which fails the same test on the UI
-                                // thread.
-                                i++;
-                            }
-                        }
-                    }
-                    // The fragment may have been detached while the device was polled; in that
-                    // case the result is dropped.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            // Success is judged only by recvRet's text; if the state never reached
-                            // 1, recvRet is null and the toast shows.
-                            if (!TextUtils.isEmpty(recvRet) && recvRet.contains(":") && recvRet.contains("-")) {
-                                startActivity(LiveActivity.class);
-                            } else {
-                                showToast(getString(R.string.get_device_info_erro));
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    dataParse(recvRet);
+                } catch (RuntimeException e) {
+                    // A reply dataParse cannot read is no usable status.
+                    continue;
+                }
+                // The phone's time is sent only after a parse succeeds; the reply to
+                // DATE_TIME_SET is read but not checked.
+                String date = App.getInstance().getSystemTime();
+                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DATE_TIME_SET, date, 0);
+                Thread.sleep(200);
+                AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DATE_TIME_SET);
+                return true;
+            }
+            return false;
+        }
+
+        private void postResult(final boolean success) {
+            // The fragment may have been detached while the device was polled; in that case the
+            // result is dropped.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectFinished(connectThread.this, success);
+                }
+            });
+        }
     }
 
     /**
      * Parses the comma-separated status reply into DVConfig. At least 17 fields are needed, or
-     * indexing throws ArrayIndexOutOfBoundsException, which connectDevice takes as no usable
-     * reply. Field 11 is not read.
+     * indexing throws ArrayIndexOutOfBoundsException, which the connection attempt's status loop
+     * takes as no usable reply. Field 11 is not read.
      */
     private void dataParse(String recvRet) {
         // Same test as the caller, so a rejected reply leaves DVConfig untouched.
@@ -390,7 +449,8 @@
         }
 
         // Integer.parseInt throws NumberFormatException on non-numeric volume, SD status,
-        // frequency or date-format fields; connectDevice takes that as no usable reply.
+        // frequency or date-format fields; the connection attempt's status loop takes that as no
+        // usable reply.
         dvConfig.setVolume(Integer.parseInt(rsSpeakerVolume));
         dvConfig.setSDCardState(Integer.parseInt(rsSDCardStatus));
         // The SD distribution and system time are stored as raw text, unparsed.
